The ride card list is display-only. Each row shows a card's title, its remaining days and a background that matches the card type, but tapping a card does nothing, and the screen hosting the list cannot find out which card the user picked. That screen should be able to react to a tap, for example to open that card's details, and be told which ride card was tapped. Screens that never ask to hear about taps must behave as they do now. Rows that get reused while scrolling must never report the card they showed earlier.

Right now the adapter does three things per row in bindViewHolder. It looks up the RideCard with get(position), writes the title and remaining-day text into the two TextViews, and picks a background for layoutRideCard from getBackImageType(). No click handling is set anywhere. The only thing a caller does with the adapter is construct it with the no-argument constructor, so nothing in the adapter lets the owning activity learn about user interaction with a row. The missing piece is a way to subscribe to taps.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the RideCard the row is bound to. I am deliberately not passing the position. This adapter derives from HeaderFooterAdapter, so the position given to bindItem is probably an item index that differs from the RecyclerView adapter position whenever headers exist. A position captured at bind time also goes stale after insertions or removals that do not rebind the row. The RideCard object is what the screen actually needs, and it cannot be misread against the wrong index space.

The tap target is layoutRideCard. It is the view the adapter already treats as the visible card, since it receives the card background. I would rather not reach for a field on BaseViewHolder that this file never uses. layoutRideCard is a bound field of the nested holder, so it is guaranteed to exist for every row this adapter creates.

The important detail is reuse. The old switch handles a recycled row by always assigning a background, including in the default branch. The click wiring has to follow the same rule: every bind must install a fresh listener that refers to the item just bound. If the listener were installed only once, in createCardHolder, it would have to look the card up again at click time. If it were installed only on some binds, a recycled row would keep calling back with the card it showed before. So bindViewHolder sets a new View.OnClickListener on every bind, and it closes over the local item. For the anonymous class to capture item, the local has to be declared final. That is the only change to the existing lines besides the header comment.

The second question is when to read the adapter's listener field. I read it inside onClick rather than at bind time. That way a screen can register or clear its listener after rows are already on screen and the change takes effect on the next tap, with no need to rebind everything. It also means I do not depend on a notify method from the base class that this file never calls. The cost is that layoutRideCard becomes clickable even when nobody listens, because setOnClickListener makes a view clickable. A tap then finds a null listener and does nothing, which matches today's behaviour as far as the user can tell. I think that trade is better than leaving rows bound before registration permanently unclickable.

I considered a click listener paired with a setClickable(false) branch when no listener is registered. That decision would be made at bind time, though, so it would go stale the moment the setter is called after the first layout pass. The null check at click time avoids the problem and keeps the code short.

Here are concrete cases. A month card at item position 0 is tapped. Currently nothing happens; the row only has bg_ridecard_month as its background. With the new code and a registered listener, onRideCardClick receives that RideCard instance. Now suppose the same row view is later recycled to show a free card at position 7, and that one is tapped. Currently it again does nothing. With the new code the bind for position 7 has replaced the listener, so the callback receives the free card, not the month card. If no listener was ever set, both taps do nothing, as today.

The class header comment now describes the row as purely visual, so it needs a sentence saying that a tap reports the card to a listener the screen may register. The comment on the switch about reused rows dropping their previous background is still true and stays as it is. Nothing else has to change: createCardHolder, createItemViewHolder, the cast in bindItem and the holder's bindings are untouched, and the existing construction in the activity still compiles and behaves identically.

A test should pin down three things. The callback receives the exact RideCard returned by get(position) for the tapped row. After a row is rebound to another position, a tap reports the new card. With no listener, or after the listener is cleared with null, a tap neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's ride cards in RideCardActivity's list. Each row shows the card's title and
  * remaining-day text and gets a background drawable chosen from the card's BackImageType value.
- * There is a single row type, with one item layout for every position.
+ * There is a single row type, with one item layout for every position. Tapping a row reports the
+ * card it shows to the listener the screen may register; without one, taps do nothing.
  */
 package com.cn.peltenor.module.ridecard;
 
@@ -21,6 +22,16 @@
 
 public class RideCardAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Told which ride card the user tapped. The card is passed rather than a position, because
+     * positions here count items without headers and go stale when the list changes.
+     */
+    public interface OnRideCardClickListener {
+        void onRideCardClick(RideCard card);
+    }
+
+    private OnRideCardClickListener onRideCardClickListener;
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only returns a RideCardViewHolder of the
@@ -35,9 +46,19 @@
     }
 
     public void bindViewHolder(RideCardViewHolder holder, int position) {
-        RideCard item = (RideCard) get(position);
+        final RideCard item = (RideCard) get(position);
         holder.tvRideCardTitle.setText(item.getCardTitle());
         holder.tvRideCardDesc.setText(item.getRemainDay());
+        // A new listener on every bind, so a reused row reports the card it shows now. The
+        // adapter's listener is read at tap time, so it may be set or cleared after binding.
+        holder.layoutRideCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRideCardClickListener != null) {
+                    onRideCardClickListener.onRideCardClick(item);
+                }
+            }
+        });
         // Month and free cards have their own background. OTHER_CARD and any unlisted value take
         // the row's own, so a reused row drops the card it showed before.
         switch (item.getBackImageType()) {
@@ -57,6 +78,14 @@
         }
     }
 
+
+    /**
+     * Registers the listener told about taps on ride cards, or clears it when given null. Takes
+     * effect on the next tap, including for rows already on screen.
+     */
+    public void setOnRideCardClickListener(OnRideCardClickListener listener) {
+        this.onRideCardClickListener = listener;
+    }
 
     public RideCardViewHolder createCardHolder(ViewGroup parent, int viewType) {
         // Inflates item_ridecard for each row.
